Pusher settings on a broadcasting room are lost whenever the pusher does not exist or gets rebuilt. Beauty, face shaping, filter, motion template, green screen, mirror, exposure, mic volume, reverb, voice changer, pause image and video quality are passed straight to the current pusher. If a caller sets them before preview starts, or after stopScreenCapture has discarded the pusher, they are silently dropped. The next pusher then comes up with a plain, mirrored picture.

Every such setting should be remembered as the caller last set it and applied again to each pusher the room creates. exitRoom should forget them.

The room keeps exactly one pusher and builds it lazily in initLivePusher. Almost every control method checks mTXLivePusher for null and forwards the call. When the pusher is missing, the call does nothing, or returns false or 0. The class already admits the consequence in its own comments. The note in setBeautyFilter says beauty settings are not stored, so nothing reapplies them once the pusher is discarded and rebuilt. The note in setVideoQuality says nothing is stored, unlike setMute, so quality must be set again after creation. Only mMuteStatus survives, and pushRoom replays it.

The pusher can disappear in the middle of a session. stopScreenCapture tears the whole pusher down but keeps mContext and mLiveUrl. A later pushRoom or startLocalPreview then builds a fresh one from the fixed configuration. That fresh pusher has setMirror(true) hard-wired and the built-in pause_publish image. It has no beauty, no face shaping, no filter and no voice effect. A host who switches from screen capture back to the camera would go on air looking different from a moment earlier. Callers that configure effects before the first preview hit the same wall, because all those setters are no-ops at that point.

I model the fix on how mute already works, since that is the pattern the code itself suggests. The setter records the requested value unconditionally, then forwards it if a pusher exists. Creating a pusher replays what was recorded. I considered the alternative of making each setter create the pusher on demand, the way pushRoom and startLocalPreview call initLivePusher. I reject it: initLivePusher starts camera preview on mVideoView at once, so a beauty setter would suddenly open the camera, possibly before the view is attached.

For storage, I give each setting a private field. The four beauty arguments share one boolean, mBeautySet, because setBeautyFilter takes them together. The single-valued effects use boxed fields, Integer or Float, that stay null until their setter is first called. The replay can then leave untouched effects at the SDK default instead of forcing a zero onto them. The filter bitmap, motion template and green screen path are replayed only when non-null or non-empty. A caller who cleared one of them gets a fresh pusher without it, which is what clearing meant. Video quality and the pause image need an explicit "was set" flag. For quality there is no neutral value to compare against. For the pause image, a caller may deliberately pass null through the @Nullable overload, and that must be kept apart from "never set".

Mirroring is the one setting with a non-default starting point. initLivePusher has always called setMirror(true). So mMirror starts as true, setMirror records into it, and the replay calls setMirror(mMirror). A room that never touches mirroring behaves exactly as before.

The replay lives in one private method, applyPusherSettings. initLivePusher calls it right after startCameraPreview, where the setMirror(true) call stands today. It applies mirror, then quality, then beauty, then the face shaping levels. Next come the filter followed by setSpecialRatio, since the ratio is presumably the filter's strength. Then the motion template, green screen, exposure, mic volume, reverb and voice changer. The pause image cannot go through that method because it lives on the config. So the config block in initLivePusher uses mPauseImg when mPauseImgSet is true and otherwise decodes pause_publish as now. setPauseFlag(3) stays unconditional.

pushRoom needs care because it sets quality itself. It calls initLivePusher, which now may replay a remembered quality. Then it calls setVideoQuality(videoQuality, true, false) with the caller's value, so the explicit argument still wins for this push. I also record that value, true and false as the remembered quality, right after the call. A pusher rebuilt later, for example by startLocalPreview after stopScreenCapture, then comes up at the quality the last push used. I store the raw value because that is what pushRoom passes to the pusher. The comment saying pushRoom does not map values of 0 or below stays true.

setVideoQuality changes shape slightly. Today the mapping of quality 0 or below to 2 sits inside the null check. I move it out, so the remembered value is the mapped one, and the forwarded value is unchanged for callers with a pusher. Suppose a room has no pusher and receives setVideoQuality(0, true, false). Today nothing happens, and the first pusher never gets a quality call. With the new lines it records 2, true and false. When startLocalPreview later creates the pusher, the replay calls setVideoQuality(2, true, false).

Return values stay as they are. setBeautyFilter, setMicVolume and setGreenScreenFile still return false when no pusher exists, because nothing was applied at that moment. The comment in turnOnFlashLight about that pattern stays true. For example, setBeautyFilter(0, 5, 3, 2) before any pusher exists still returns false. Today that is the end of it. Afterwards, the first pusher created receives setBeautyFilter(0, 5, 3, 2) during initLivePusher. I also record values even when a live pusher rejects them. Replaying a rejected value should just be rejected again, so there is no reason to complicate the setters with result checks.

Not everything is worth remembering. Zoom, the torch and the front or back camera are camera hardware state that a fresh preview resets anyway. The BGM calls are tied to a track that is playing, so I leave all of those as pure pass-throughs. setPauseImage(int) keeps decoding the resource even without a pusher, so it still needs mContext. Its comment stops claiming the bitmap goes unused, because the bitmap is now remembered.

Lifetime matters for the bitmaps. stopScreenCapture must keep the remembered settings, since that is the main rebuild path, so only its comment changes. exitRoom already declares the instance finished by clearing mContext. It now also clears every remembered setting, resetting mMirror to true and dropping the filter and pause bitmaps. The room then holds no bitmaps after exit. LiveRoom overrides exitRoom and calls super.exitRoom, so it inherits this without change. The reflective test that reads mTXLivePusher is unaffected because that field keeps its name and type.

Several comments become false and need mending. The class header now mentions the remembered settings and how stopScreenCapture and exitRoom treat them. The note about the default pause settings in initLivePusher changes, as do the notes in setBeautyFilter, setVideoQuality, the pause image overloads, stopScreenCapture and exitRoom. Another example shows the end-to-end effect. A caller runs setMirror(false), pushRoom, stopScreenCapture, then pushRoom again. Today the second pusher starts mirrored because of the hard-wired setMirror(true). Afterwards the replay calls setMirror(false) and the picture stays unmirrored.

A test should pin this down. Configure beauty, a face level, mirror false and a quality of 0 with no pusher, then call startLocalPreview. Read mTXLivePusher reflectively, as the existing harness does, and check the configured values reached it, with quality mapped to 2. A second case should call stopScreenCapture and then pushRoom and confirm the same settings reach the new pusher. A third should confirm that exitRoom leaves no remembered bitmap behind.

@@ -4,8 +4,10 @@
  * push events to toasts and one LiveStatusListener. Call setCloudVideoView before initLivePusher,
  * pushRoom or startLocalPreview, because the pusher starts preview on that view when it is
  * created. Most control methods are null-guarded pass-throughs that do nothing, or return false or
- * 0, while no pusher exists. exitRoom and stopScreenCapture both discard the pusher; exitRoom also
- * clears the context.
+ * 0, while no pusher exists. The picture, effect, voice and quality setters also remember their
+ * values, and each newly created pusher gets them replayed. exitRoom and stopScreenCapture both
+ * discard the pusher; stopScreenCapture keeps the remembered settings, while exitRoom forgets them
+ * and also clears the context.
  */
 package com.belnorex.live_base;
 
@@ -79,6 +81,49 @@
     protected String mLiveUrl;
 
     /**
+     * Settings below are remembered by their setters whether or not a pusher exists, and
+     * applyPusherSettings replays them on every pusher that initLivePusher creates. Boxed fields
+     * stay null until their setter is first called, so an untouched effect is left at the SDK
+     * default. exitRoom forgets all of them; stopScreenCapture keeps them.
+     */
+    private boolean mBeautySet = false;
+    private int mBeautyStyle;
+    private int mBeautyLevel;
+    private int mWhiteningLevel;
+    private int mRuddyLevel;
+    private Integer mEyeScaleLevel;
+    private Integer mFaceSlimLevel;
+    private Integer mFaceVLevel;
+    private Integer mFaceShortLevel;
+    private Integer mChinLevel;
+    private Integer mNoseSlimLevel;
+    private Bitmap mFilterBitmap;
+    private Float mSpecialRatio;
+    private String mMotionTmpl;
+    private String mGreenScreenFile;
+    /**
+     * Starts true because a new pusher has always been mirrored.
+     */
+    private boolean mMirror = true;
+    private Float mExposureCompensation;
+    private Float mMicVolume;
+    private Integer mReverbType;
+    private Integer mVoiceChangerType;
+    /**
+     * Quality has no neutral value, so a flag tells whether one was requested.
+     */
+    private boolean mVideoQualitySet = false;
+    private int mVideoQuality;
+    private boolean mAdjustBitrate;
+    private boolean mAdjustResolution;
+    /**
+     * When mPauseImgSet is false a new pusher uses the built-in pause image; when it is true
+     * mPauseImg is used as given, even if it is null.
+     */
+    private boolean mPauseImgSet = false;
+    private Bitmap mPauseImg;
+
+    /**
      * LiveRoom的观众和主播的角色
      */
     public interface LiveRoom_Role {
@@ -127,9 +172,13 @@
         if (mTXLivePusher == null) {
             TXLivePushConfig config = new TXLivePushConfig();
             config.enableScreenCaptureAutoRotate(mScreenAutoEnable);
-            // These pause settings are the defaults that setPauseImage later overwrites on the
-            // live config.
-            config.setPauseImg(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.pause_publish));
+            // The built-in pause image is used unless setPauseImage has been called, in which case
+            // the remembered image is used instead.
+            if (mPauseImgSet) {
+                config.setPauseImg(mPauseImg);
+            } else {
+                config.setPauseImg(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.pause_publish));
+            }
             config.setPauseFlag(3);
             config.enableAEC(false);
             config.setAutoAdjustBitrate(true);
@@ -143,7 +192,9 @@
             // Preview starts as soon as the pusher exists, which is why mVideoView must already be
             // set.
             mTXLivePusher.startCameraPreview(mVideoView);
-            mTXLivePusher.setMirror(true);
+            // Mirroring (true unless setMirror said otherwise) and every remembered effect are
+            // replayed, so a rebuilt pusher looks like the one it replaces.
+            applyPusherSettings();
 
             // A processing listener is attached only when the channel value is 1002. Its texture
             // callback returns the same texture id, so frames pass through unchanged, and the
@@ -229,6 +280,92 @@
     }
 
     /**
+     * Replays the remembered settings on the current pusher. Called by initLivePusher right after
+     * the pusher is created; does nothing when no pusher exists. Beauty goes before the face
+     * shaping levels and the filter before its ratio.
+     */
+    private void applyPusherSettings() {
+        if (mTXLivePusher == null) {
+            return;
+        }
+        mTXLivePusher.setMirror(mMirror);
+        if (mVideoQualitySet) {
+            mTXLivePusher.setVideoQuality(mVideoQuality, mAdjustBitrate, mAdjustResolution);
+        }
+        if (mBeautySet) {
+            mTXLivePusher.setBeautyFilter(mBeautyStyle, mBeautyLevel, mWhiteningLevel, mRuddyLevel);
+        }
+        if (mEyeScaleLevel != null) {
+            mTXLivePusher.setEyeScaleLevel(mEyeScaleLevel);
+        }
+        if (mFaceSlimLevel != null) {
+            mTXLivePusher.setFaceSlimLevel(mFaceSlimLevel);
+        }
+        if (mFaceVLevel != null) {
+            mTXLivePusher.setFaceVLevel(mFaceVLevel);
+        }
+        if (mFaceShortLevel != null) {
+            mTXLivePusher.setFaceShortLevel(mFaceShortLevel);
+        }
+        if (mChinLevel != null) {
+            mTXLivePusher.setChinLevel(mChinLevel);
+        }
+        if (mNoseSlimLevel != null) {
+            mTXLivePusher.setNoseSlimLevel(mNoseSlimLevel);
+        }
+        if (mFilterBitmap != null) {
+            mTXLivePusher.setFilter(mFilterBitmap);
+        }
+        if (mSpecialRatio != null) {
+            mTXLivePusher.setSpecialRatio(mSpecialRatio);
+        }
+        if (!StringUtils.isEmpty(mMotionTmpl)) {
+            mTXLivePusher.setMotionTmpl(mMotionTmpl);
+        }
+        if (!StringUtils.isEmpty(mGreenScreenFile)) {
+            mTXLivePusher.setGreenScreenFile(mGreenScreenFile);
+        }
+        if (mExposureCompensation != null) {
+            mTXLivePusher.setExposureCompensation(mExposureCompensation);
+        }
+        if (mMicVolume != null) {
+            mTXLivePusher.setMicVolume(mMicVolume);
+        }
+        if (mReverbType != null) {
+            mTXLivePusher.setReverb(mReverbType);
+        }
+        if (mVoiceChangerType != null) {
+            mTXLivePusher.setVoiceChangerType(mVoiceChangerType);
+        }
+    }
+
+    /**
+     * Forgets every remembered setting and releases the remembered bitmaps. Mirroring goes back to
+     * its initial true.
+     */
+    private void clearPusherSettings() {
+        mBeautySet = false;
+        mEyeScaleLevel = null;
+        mFaceSlimLevel = null;
+        mFaceVLevel = null;
+        mFaceShortLevel = null;
+        mChinLevel = null;
+        mNoseSlimLevel = null;
+        mFilterBitmap = null;
+        mSpecialRatio = null;
+        mMotionTmpl = null;
+        mGreenScreenFile = null;
+        mMirror = true;
+        mExposureCompensation = null;
+        mMicVolume = null;
+        mReverbType = null;
+        mVoiceChangerType = null;
+        mVideoQualitySet = false;
+        mPauseImgSet = false;
+        mPauseImg = null;
+    }
+
+    /**
      * 推流
      */
     public void pushRoom(String url, int videoQuality) {
@@ -243,6 +380,12 @@
         // or below to 2. Mute is applied before starting so the stream begins in the requested
         // state.
         mTXLivePusher.setVideoQuality(videoQuality, true, false);
+        // Remembered as passed, so a pusher rebuilt later (for example after stopScreenCapture)
+        // starts at the same quality before the next pushRoom supplies its own.
+        mVideoQualitySet = true;
+        mVideoQuality = videoQuality;
+        mAdjustBitrate = true;
+        mAdjustResolution = false;
         mTXLivePusher.setMute(mMuteStatus);
         int ret = mTXLivePusher.startPusher(url);
         // A nonzero result schedules a delayed mute reapply and calls showNetStatusInfo then
@@ -292,8 +435,9 @@
             mTXLivePusher = null;
         }
 
-        // The context is cleared even when there was no pusher, so this instance must not start
-        // preview or pushing again afterwards.
+        // The context and the remembered settings are cleared even when there was no pusher, so
+        // this instance must not start preview or pushing again afterwards.
+        clearPusherSettings();
         mContext = null;
     }
 
@@ -372,9 +516,10 @@
     }
 
     public void stopScreenCapture() {
-        // Tears down the whole pusher, not only screen capture, but keeps mContext and mLiveUrl
-        // and does not call stopRecord. A later pushRoom therefore builds a fresh pusher with the
-        // initial configuration.
+        // Tears down the whole pusher, not only screen capture, but keeps mContext, mLiveUrl and
+        // the remembered settings, and does not call stopRecord. A later pushRoom or
+        // startLocalPreview therefore builds a fresh pusher with the initial configuration and
+        // replays the remembered settings on it.
         if (mTXLivePusher != null) {
             mTXLivePusher.setPushListener(null);
             mTXLivePusher.stopCameraPreview(true);
@@ -411,8 +556,13 @@
      * 设置美颜、美白、红润效果
      */
     public boolean setBeautyFilter(int style, int beautyLevel, int whiteningLevel, int ruddyLevel) {
-        // Beauty settings are not stored in this class, so nothing here reapplies them once the
-        // pusher has been discarded and rebuilt.
+        // Beauty settings are remembered even with no pusher and replayed on every pusher that is
+        // created; the result is still false while no pusher exists.
+        mBeautySet = true;
+        mBeautyStyle = style;
+        mBeautyLevel = beautyLevel;
+        mWhiteningLevel = whiteningLevel;
+        mRuddyLevel = ruddyLevel;
         if (mTXLivePusher != null) {
             return mTXLivePusher.setBeautyFilter(style, beautyLevel, whiteningLevel, ruddyLevel);
         }
@@ -431,6 +581,7 @@
      * 画面镜像切换
      *************************************/
     public void setMirror(boolean isMirror) {
+        mMirror = isMirror;
         if (mTXLivePusher != null) {
             mTXLivePusher.setMirror(isMirror);
         }
@@ -440,6 +591,7 @@
      * 曝光补偿
      */
     public void setExposureCompensation(float value) {
+        mExposureCompensation = value;
         if (mTXLivePusher != null) {
             mTXLivePusher.setExposureCompensation(value);
         }
@@ -447,6 +599,7 @@
 
     /*** mic音量调整 */
     public boolean setMicVolume(float volume) {
+        mMicVolume = volume;
         if (mTXLivePusher != null) {
             return mTXLivePusher.setMicVolume(volume);
         }
@@ -510,6 +663,8 @@
     }
 
     public void setFilter(Bitmap bmp) {
+        // A null bitmap is remembered too, so a rebuilt pusher then starts without a filter.
+        mFilterBitmap = bmp;
         if (mTXLivePusher != null) {
             mTXLivePusher.setFilter(bmp);
         }
@@ -517,12 +672,14 @@
     }
 
     public void setMotionTmpl(String tmplName) {
+        mMotionTmpl = tmplName;
         if (mTXLivePusher != null) {
             mTXLivePusher.setMotionTmpl(tmplName);
         }
     }
 
     public boolean setGreenScreenFile(String path) {
+        mGreenScreenFile = path;
         if (mTXLivePusher != null) {
             return mTXLivePusher.setGreenScreenFile(path);
         }
@@ -530,60 +687,73 @@
     }
 
     public void setEyeScaleLevel(int eyeScaleLevel) {
+        mEyeScaleLevel = eyeScaleLevel;
         if (mTXLivePusher != null) {
             mTXLivePusher.setEyeScaleLevel(eyeScaleLevel);
         }
     }
 
     public void setFaceSlimLevel(int faceSlimLevel) {
+        mFaceSlimLevel = faceSlimLevel;
         if (mTXLivePusher != null) {
             mTXLivePusher.setFaceSlimLevel(faceSlimLevel);
         }
     }
 
     public void setFaceVLevel(int faceVLevel) {
+        mFaceVLevel = faceVLevel;
         if (mTXLivePusher != null) {
             mTXLivePusher.setFaceVLevel(faceVLevel);
         }
     }
 
     public void setSpecialRatio(float specialRatio) {
+        mSpecialRatio = specialRatio;
         if (mTXLivePusher != null) {
             mTXLivePusher.setSpecialRatio(specialRatio);
         }
     }
 
     public void setFaceShortLevel(int faceShortLevel) {
+        mFaceShortLevel = faceShortLevel;
         if (mTXLivePusher != null) {
             mTXLivePusher.setFaceShortLevel(faceShortLevel);
         }
     }
 
     public void setChinLevel(int chinLevel) {
+        mChinLevel = chinLevel;
         if (mTXLivePusher != null) {
             mTXLivePusher.setChinLevel(chinLevel);
         }
     }
 
     public void setNoseSlimLevel(int noseSlimLevel) {
+        mNoseSlimLevel = noseSlimLevel;
         if (mTXLivePusher != null) {
             mTXLivePusher.setNoseSlimLevel(noseSlimLevel);
         }
     }
 
     public void setReverb(int reverbType) {
+        mReverbType = reverbType;
         if (mTXLivePusher != null) {
             mTXLivePusher.setReverb(reverbType);
         }
     }
 
     public void setVoiceChangerType(int changerType) {
+        mVoiceChangerType = changerType;
         if (mTXLivePusher != null) {
             mTXLivePusher.setVoiceChangerType(changerType);
         }
     }
 
     public void setPauseImage(@Nullable Bitmap bitmap) {
+        // Remembered even with no pusher; a pusher created later starts with this image instead of
+        // the built-in one, and a null image is kept as null.
+        mPauseImgSet = true;
+        mPauseImg = bitmap;
         if (mTXLivePusher != null) {
             // Reads the live config, changes only the pause image and flag, and writes it back, so
             // the other settings from initLivePusher are kept.
@@ -596,8 +766,10 @@
 
     public void setPauseImage(@IdRes int resId) {
         // The resource is decoded even when there is no pusher, so mContext must still be set; in
-        // that case the bitmap goes unused.
+        // that case the bitmap is remembered for the next pusher that is created.
         Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), resId);
+        mPauseImgSet = true;
+        mPauseImg = bitmap;
         if (mTXLivePusher != null) {
             TXLivePushConfig config=mTXLivePusher.getConfig();
             config.setPauseImg(bitmap);
@@ -609,12 +781,16 @@
      * 设置画面质量，quality 不大于0时使用 2。
      */
     public void setVideoQuality(int quality, boolean adjustBitrate, boolean adjustResolution) {
-        // With no pusher nothing is stored, unlike setMute, so quality must be set again after the
-        // pusher is created.
-        if (mTXLivePusher != null) {
-            if (quality <= 0) {
-                quality = 2;
-            }
+        // The mapped quality is remembered even with no pusher, like setMute, and is replayed when
+        // a pusher is created.
+        if (quality <= 0) {
+            quality = 2;
+        }
+        mVideoQualitySet = true;
+        mVideoQuality = quality;
+        mAdjustBitrate = adjustBitrate;
+        mAdjustResolution = adjustResolution;
+        if (mTXLivePusher != null) {
             mTXLivePusher.setVideoQuality(quality, adjustBitrate, adjustResolution);
         }
     }
